BlackGabumon's three evolution targets are each written out more than once: the slot count is a bare number, the display names sit in one switch, the evolutions in another, and the shared level 25 is repeated on every evolution line. Adding, removing or reordering a target means touching all of these by hand. If any of them drift apart, the slot count, the names shown and the evolution actually applied no longer agree. I want each slot's target name and the shared level defined once, so the count and names cannot fall out of step. Every slot should behave exactly as it does now.

Today the rookie describes its evolution slots in three separate ways. The constructor sets possibleevolutions to the literal 3, and a comment warns that this must equal the highest case handled elsewhere. getPossibleEvolutionNames switches on the slot and returns the translation of "entity.Gururumon.name", "entity.Leomon.name" or "entity.Unimon.name" for slots 1, 2 and 3. Any other slot falls out of the switch to a null. getDigivolution switches on the same numbers and calls addDigivolve with a new EntityGururumon, EntityLeomon or EntityUnimon, each time with 25 as the level.

None of this is wrong as it stands, but nothing ties the pieces together except the comments. The count 3 and the name switch are two spellings of one fact: which targets exist and in what order. The level 25 is written three times in identical argument lists. A maintainer who adds a fourth target has to remember to bump the literal, add a name case and add a digivolution case. Missing the first gives a slot that is never offered, and missing the second offers a slot whose name comes back null. The header comment then goes on describing a matching-by-number scheme that nothing enforces.

My plan is to put the target names in one ordered array of name stems, slot 1 first, and build the translation key from each entry. getPossibleEvolutionNames then becomes a bounds check plus a lookup. possibleevolutions is set from the array's length, so the count and the names cannot disagree. The shared level gets a single named constant, and all three addDigivolve calls use it.

I looked at going further and making getDigivolution table-driven as well, for instance by building the target entity from the slot in one place and calling addDigivolve once. That would need a local variable or helper parameter typed to whatever addDigivolve accepts. It is probably a common digimon base class, but I would be guessing at its name. The three champions may not share EntityBeastDigimon either. So getDigivolution keeps its switch. Its cases must still follow the array's order, and I state that next to both the array and the switch. The entity construction is the one thing the array cannot express without that type, so the switch stays as the single spot that knows the classes.

Behaviour has to stay the same for every slot value. For slot 2 the current code returns the translation of "entity.Leomon.name". The new code checks that 2 lies within 1 to 3, reads index 1, which is "Leomon", and translates "entity." + "Leomon" + ".name". That is the same key and so the same string. For slot 0 or slot 4 the current switch matches nothing and returns null. The new guard rejects anything below 1 or above EVOLUTION_NAMES.length, which is 3, and also returns null. Negative slots take the same path. Without the guard, the array index would throw instead of returning null, so the check is required and not just defensive.

The order of strings in the array must match the old cases exactly: Gururumon, Leomon, Unimon. The key format must match too, with the "entity." prefix and the ".name" suffix. If either slipped, the GUI would show a raw key or the wrong champion for a slot, while the evolution itself still went to the right entity. This is the main thing to get right, and the main thing a test should pin down. It should check that possibleevolutions is 3, and that for slots 1 to 3 the name returned equals the translation of each original key. For 0 and 4 it should return null. For each slot in range, getDigivolution should register an evolution with level 25 to an entity of the class matching that slot's name.

The constructor keeps its order of random rolls. Only the assignment to possibleevolutions changes, and it reads a static array, so no random draw moves and the stats, level, tame limit, bits and exp roll exactly as before. The value assigned is still 3. beastdatad is computed just after from spawnrarity and is untouched.

Callers are not affected. Other classes only construct this rookie, as a devolution target from Garurumon, Gururumon, Leomon and Unimon, or through an addDigivolve call from Tsunomon. They never call the evolution methods by name with slot numbers of their own. The overridden signatures stay the same, the new members are private static, and no public name moves.

Two comments have to change so they stay true. The file header says slots are matched by number between the two methods. It should now say they come from one ordered list whose length is the slot count, with getDigivolution following the same order. The comment above possibleevolutions says it must equal the highest case, here 3, and it should instead say that it follows the list. The class javadoc still says all three slots are at level 25, which remains accurate.

I am deliberately leaving the other repeated literals in the constructor alone, such as the 50 health given twice and the nextInt rolls. They are separate concerns, and folding them in would blur what this refactor is for. The goal is that the evolution table has one source, the shared level has one name, and every slot behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Defines BlackGabumon, a beast-attribute rookie whose constructor rolls stats, level, tame limit
  * and rewards and sets a digiice spawn block. It ties back to Tsunomon and to a Puni egg.
- * Evolution slots 1 to 3 are matched by number between getPossibleEvolutionNames, which returns a
- * translated name, and getDigivolution, which passes the same target to addDigivolve. func_70085_c
+ * Evolution slots 1 to 3 come from one ordered list of target names: getPossibleEvolutionNames
+ * translates the entry for a slot, possibleevolutions is the list's length, and getDigivolution
+ * passes the same targets in the same order to addDigivolve. func_70085_c
  * opens GUI 2 for a held ItemDigiviceS1 while field_72995_K is true, and then returns the parent's
  * answer.
  */
@@ -29,6 +30,11 @@
  */
 public class EntityBlackGabumon extends EntityBeastDigimon
 {
+	// Evolution targets by slot, slot 1 first. Each entry is the name inside the
+	// "entity.<name>.name" translation key; getDigivolution builds the same targets in this order.
+	private static final String[] EVOLUTION_NAMES = { "Gururumon", "Leomon", "Unimon" };
+	// Level passed to addDigivolve for every evolution slot.
+	private static final int EVOLUTION_LEVEL = 25;
 	
 		 public EntityBlackGabumon(World par1World)
 	     {
@@ -80,9 +86,8 @@
 	        this.spawnblock = DigimobBlocks.digiice;
 	        this.spawntime = field_70170_p.func_72935_r();
 	        this.spawndepth= 80;
-	        // Must equal the highest case handled in getPossibleEvolutionNames and
-	        // getDigivolution, here 3.
-	        this.possibleevolutions = 3;
+	        // Follows the evolution name list; getDigivolution needs a case for every slot up to it.
+	        this.possibleevolutions = EVOLUTION_NAMES.length;
 		    // 10 * 10 gives 100.
 		    this.beastdatad = 10*spawnrarity;
 
@@ -92,26 +97,21 @@
 	@Override
 	public String getPossibleEvolutionNames(int slot)
 	{
-		switch(slot)	
-		{
-		case 1: return StatCollector.func_74838_a("entity.Gururumon.name");
-		case 2: return StatCollector.func_74838_a("entity.Leomon.name");
-		case 3: return StatCollector.func_74838_a("entity.Unimon.name");
-
-		}
-		// Slots outside 1..3 fall out of the switch and reach this null.
-		return null;
+		// Slots outside 1..EVOLUTION_NAMES.length have no target.
+		if (slot < 1 || slot > EVOLUTION_NAMES.length) return null;
+		return StatCollector.func_74838_a("entity." + EVOLUTION_NAMES[slot - 1] + ".name");
 	}
 	
 	@Override
 	public void getDigivolution(int slot)
 	{
-		// An unmatched slot leaves without registering anything.
+		// Cases follow the order of EVOLUTION_NAMES. An unmatched slot leaves without
+		// registering anything.
 		switch(slot)
 		{
-		case 1:	this.addDigivolve(new EntityGururumon(this.field_70170_p), 25, 1F, 1,1,1,1,1,1,0,0,null,0,null,null,null,null,null,null);	break;
-		case 2:	this.addDigivolve(new EntityLeomon(this.field_70170_p), 25, 1F, 1,1,1,1,1,1,0,0,null,0,null,null,null,null,null,null);	break;
-		case 3:	this.addDigivolve(new EntityUnimon(this.field_70170_p), 25, 1F, 1,1,1,1,1,1,0,0,null,0,null,null,null,null,null,null);	break;
+		case 1:	this.addDigivolve(new EntityGururumon(this.field_70170_p), EVOLUTION_LEVEL, 1F, 1,1,1,1,1,1,0,0,null,0,null,null,null,null,null,null);	break;
+		case 2:	this.addDigivolve(new EntityLeomon(this.field_70170_p), EVOLUTION_LEVEL, 1F, 1,1,1,1,1,1,0,0,null,0,null,null,null,null,null,null);	break;
+		case 3:	this.addDigivolve(new EntityUnimon(this.field_70170_p), EVOLUTION_LEVEL, 1F, 1,1,1,1,1,1,0,0,null,0,null,null,null,null,null,null);	break;
 
 		}
 	}
